When an ad section is expanded, its headline, ad text, displayed site, vendor, campaign name and language can be read but not copied. Someone who wants to quote the ad in a message, or look up the site or campaign elsewhere, has to retype it by hand, which is slow and error-prone for longer ad text. Please let users select and copy the text of the expanded fields in the usual way for the platform. Tapping the header must still only expand or collapse the section, and the fields shown, their order and their layout should stay as they are.

The expanded part of the section is a run of six checks, each of which passes a label and a value to LabelValueItem when the value is neither null nor blank. Nothing around those calls offers text selection. Compose text is not selectable unless something above it in the tree opts in, so unless LabelValueItem does that internally, which I doubt for a plain label and value row but should confirm, a long press on a field does nothing. That is the whole cause: the data is on screen, but there is no way to get it off the screen.

Compose foundation, which this file already uses for clickable and the layout pieces, has SelectionContainer for exactly this. It brings the familiar long press, the drag handles and the copy action, and it needs no new strings. I prefer it to a copy-on-tap handler for each row. Such a handler would need some confirmation text and a label for accessibility, and it could only copy a whole field. Selection lets a user take one phrase out of the ad text, which is probably what quoting an ad calls for.

Where the container goes matters. The SectionHeader call carries a clickable modifier that flips expanded, and I want that gesture left alone. So the container goes inside the expanded branch, around the rows only. The header title then never becomes part of a selection, and a tap on it does what it does now. It also means the container exists only while the rows do: collapsing the section removes both, and any active selection goes with them. That seems right, since a highlight on hidden text has no meaning.

There is one trap in the layout. SelectionContainer does not stack its children vertically; it places them all at the same origin. Wrapping the six calls directly would draw the rows on top of each other as soon as two fields are filled in. The rows therefore need a Column of their own inside the container. A plain Column defaults to top arrangement and start alignment, so the rows follow one another from the start edge with no added spacing. I want a short comment there, because the inner Column looks redundant and somebody could easily remove it as tidying.

Take an ad with the headline "Free family class", the ad text "Join us on Saturday" and a language that is a single space. Today, expanding it gives two rows, and the language yields none because it is blank. A long press on "Saturday" has no effect. With the container in place the same two rows appear in the same order, the language still yields none, and a long press on "Saturday" selects that word and offers to copy it.

The other case worth checking is an ad whose six fields are all null or blank. Every check fails, so the inner Column has no children and takes no height, and expanding still shows only the header. The existing comment that says so stays true. The not-null assertions also stay safe, because each one still sits directly under its own check.

One behaviour follows from a single container around all the rows: a selection dragged from one field into the next also picks up the label between them. I could exclude labels only by changing LabelValueItem, which other screens probably use, or by giving each row its own container, which would prevent copying several fields at once. Having the labels in a copy that spans several fields is useful context anyway, so I accept that. The description at the top of the file should mention selection and why the header stays out of it.

A Compose UI test should expand an ad with at least two filled fields and assert that the second row sits below the first, which pins the stacking trap. It should also assert that tapping the header still shows and hides the rows, and that a long press on a value starts a selection. An ad with only blank fields should still expand without showing any row.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section for one ad campaign: tapping the header toggles between just the
  * title and a list of up to six ad fields. The header's chevron icon follows the same toggle
- * state.
+ * state. The text of the shown fields can be selected and copied; the header stays outside the
+ * selectable area, so tapping it only toggles.
  */
 package org.valnoria.areabook.feature.interactions.interaction.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,26 +45,32 @@
         SectionHeader(stringResource(R.string.facebook_ad), modifier = Modifier.clickable { expanded = !expanded }, afterTitleImageResId = iconResource)
 
         if (expanded) {
-            // A null or blank field yields no row, and the !! below is reached only after this
-            // check passes.
-            if (!ad.headline.isNullOrBlank()) {
-                LabelValueItem(stringResource(R.string.ad_headline), ad.headline!!)
-            }
-            if (!ad.adText.isNullOrBlank()) {
-                LabelValueItem(stringResource(R.string.ad_text), ad.adText!!)
-            }
-            if (!ad.displayUrl.isNullOrBlank()) {
-                LabelValueItem(stringResource(R.string.ad_displayed_on_site), ad.displayUrl!!)
-            }
-            if (!ad.adVendor.isNullOrBlank()) {
-                LabelValueItem(stringResource(R.string.ad_vendor), ad.adVendor!!)
-            }
-            if (!ad.campaignName.isNullOrBlank()) {
-                LabelValueItem(stringResource(R.string.campaign_name), ad.campaignName!!)
-            }
-            // If every field is null or blank, expanding shows only the header.
-            if (!ad.language.isNullOrBlank()) {
-                LabelValueItem(stringResource(R.string.ad_language), ad.language!!)
+            // SelectionContainer places its children on top of each other, so the rows need a
+            // Column of their own.
+            SelectionContainer {
+                Column {
+                    // A null or blank field yields no row, and the !! below is reached only after
+                    // this check passes.
+                    if (!ad.headline.isNullOrBlank()) {
+                        LabelValueItem(stringResource(R.string.ad_headline), ad.headline!!)
+                    }
+                    if (!ad.adText.isNullOrBlank()) {
+                        LabelValueItem(stringResource(R.string.ad_text), ad.adText!!)
+                    }
+                    if (!ad.displayUrl.isNullOrBlank()) {
+                        LabelValueItem(stringResource(R.string.ad_displayed_on_site), ad.displayUrl!!)
+                    }
+                    if (!ad.adVendor.isNullOrBlank()) {
+                        LabelValueItem(stringResource(R.string.ad_vendor), ad.adVendor!!)
+                    }
+                    if (!ad.campaignName.isNullOrBlank()) {
+                        LabelValueItem(stringResource(R.string.campaign_name), ad.campaignName!!)
+                    }
+                    // If every field is null or blank, expanding shows only the header.
+                    if (!ad.language.isNullOrBlank()) {
+                        LabelValueItem(stringResource(R.string.ad_language), ad.language!!)
+                    }
+                }
             }
         }
     }
